The component test claims that living entities carry both components, but it only ever creates a toast golem. The other six living types the mod defines are never created, so a type that fails to construct as a living entity, or comes out without one of the two components, still passes. The attribute check also names these seven types in its own inline list, and never confirms they are registered under the wecom namespace. Both tests should cover every living type from one shared list, and each failure should name the type at fault.

The second test, livingEntitiesCarryBothComponentsCopiedByTheInventoryRule, creates one entity with WeComEntityTypes.TOAST_GOLEM.method_5883(GAME.serverWorld). It checks that this entity has a CalculatingTimerComponent and a ToastEffectSyncingComponent. It then checks that there are exactly two registrations and that each targets class_1309 with INVENTORY copying. The registrations are checked in general, but what actually reaches an entity is checked for the golem alone. The test name speaks of living entities as a group, and the first test lists seven living types. The second test should hold for all seven.

Checking the target class does not cover this. A type whose factory builds something that is not a class_1309 gets no component through a class_1309 registration. So does a type whose entity cannot be created in the world at all. The entries check still passes in both cases. The gap is real, because the mod ships six more living types that this test never builds.

The first test has the second weakness. Its loop over the seven types only asks class_5132.DEFAULTS.containsKey(type). A type object can exist in WeComEntityTypes and still have attributes registered without ever entering the entity registry under the wecom namespace. The count of 14 wecom entity ids would not say which type is missing.

I want one static list of the seven living types, shared by both tests. Repeating the inline List.of in the second test would let the two copies drift apart. A new living type added to one copy would then be checked for attributes but not for components, or the other way round. The field has to be declared after GAME. Static initializers run in text order, so Launcher.start runs the mod's initializer before the WeComEntityTypes fields are read. I mend the comment on GAME to say so. The list is typed List<class_1299<?>>, and the target type lets List.of infer that element type even though the seven fields have different type arguments.

In the first test's loop I add a check that class_7923.field_41177.getId(type) has the namespace "wecom", keeping the DEFAULTS check as it is. The entity-type registry is probably a defaulted registry. If so, an unregistered type gets the default id, whose namespace is not "wecom", and the assertEquals fails with the type's toString as its message. If getId returns null instead, the test still fails, just less politely. The comment above the loop now names both places a type can be missing from.

In the second test the single golem is replaced by a loop over the same list. Each type is created with method_5883 into a class_1297 variable, because the wildcard type only promises an entity. I assert that the result is an instanceof class_1309, and then that it has both components. Every assertion carries type.toString() as its message, as the attribute loop already does. A null result from method_5883 fails the instanceof check with the type's name rather than throwing a bare NullPointerException. This needs an import of net.minecraft.class_1297. getComponent is called on that entity type; it reaches the entity through the component interface, as it reached the golem before. I still have to confirm that against the library's injected interface.

Take TOAST_GOLEM as an example. Today it is created, and both components are present, so the test passes. Under the new lines it passes the instanceof check and both component checks in the same way, and the registry check finds wecom as its namespace. Now suppose TANK's factory built an entity that is not a living entity. Today nothing notices, since TANK is never created in the component test. Under the new lines the instanceof assertion fails with TANK's toString as the message. The same holds for CONTENT_CREATOR if it had attributes but no registry entry: today only the 14 count might shift, and under the new lines the namespace check names it directly.

Nothing else changes. The exact two-entry count and the per-entry target and INVENTORY checks stay, as do the registry lists, the DEFAULTS check and the networking checks. No assertion is dropped or loosened. The instanceof check and the namespace check are the only new kinds of condition, and the instanceof check only adds failures for types that could never carry a class_1309 component. The class_1309 import is still used by the instanceof check and by the entry target assertion.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl;
 import net.fabricmc.loader.standin.Launcher;
 import net.fabricmc.loader.standin.StandInGame;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2378;
@@ -31,8 +32,17 @@
 class StartTest {
 	/**
 	 * Both tests depend on this initializer having run, since neither calls Launcher.start itself.
+	 * It must stay above LIVING_TYPES so the mod's entity types exist before that list reads them.
 	 */
 	static final StandInGame GAME = Launcher.start();
+
+	/**
+	 * Every living entity type the mod registers. Each one needs default attributes and, through the
+	 * class_1309 component registrations, both components, so both tests walk this same list.
+	 */
+	private static final List<class_1299<?>> LIVING_TYPES = List.of(WeComEntityTypes.TOAST_GOLEM, WeComEntityTypes.IMMORTAL_SHEEP,
+			WeComEntityTypes.BALLISTIC_SQUID, WeComEntityTypes.BREDEATER, WeComEntityTypes.TANK, WeComEntityTypes.CONTENT_CREATOR,
+			WeComEntityTypes.TOAST_MODEL);
 
 	private static List<String> wecomIds(class_2378<?> registry) {
 		// Keeps only "wecom" ids and returns their paths sorted, so the exact-list checks ignore
@@ -51,10 +61,11 @@
 		assertEquals(List.of("items"), wecomIds(class_7923.field_44687));
 		// containsAll lets this registry hold other wecom entries; only these four are required.
 		assertTrue(wecomIds(class_7923.field_41172).containsAll(List.of("bass_buildup", "timer", "yay", "music_disc.coolment")));
-		for (class_1299<?> type : List.of(WeComEntityTypes.TOAST_GOLEM, WeComEntityTypes.IMMORTAL_SHEEP, WeComEntityTypes.BALLISTIC_SQUID,
-				WeComEntityTypes.BREDEATER, WeComEntityTypes.TANK, WeComEntityTypes.CONTENT_CREATOR, WeComEntityTypes.TOAST_MODEL)) {
-			// The type's toString is the failure message, naming the type missing from
-			// class_5132.DEFAULTS, which FabricDefaultAttributeRegistry.register fills here.
+		for (class_1299<?> type : LIVING_TYPES) {
+			// The type's toString is the failure message, naming the type missing from the wecom
+			// entity registry or from class_5132.DEFAULTS, which FabricDefaultAttributeRegistry.register
+			// fills here.
+			assertEquals("wecom", class_7923.field_41177.getId(type).getNamespace(), type.toString());
 			assertTrue(class_5132.DEFAULTS.containsKey(type), type.toString());
 		}
 		// Both halves are needed, because ClientPlayNetworking.send throws for an unregistered id
@@ -67,9 +78,14 @@
 
 	@Test
 	void livingEntitiesCarryBothComponentsCopiedByTheInventoryRule() {
-		class_1309 golem = WeComEntityTypes.TOAST_GOLEM.method_5883(GAME.serverWorld);
-		assertNotNull(golem.getComponent(CalculatingTimerComponent.KEY));
-		assertNotNull(golem.getComponent(ToastEffectSyncingComponent.KEY));
+		for (class_1299<?> type : LIVING_TYPES) {
+			// The type's toString is the failure message, naming the type that was not created as a
+			// class_1309 or lacks a component, since the shared registrations must reach every one.
+			class_1297 entity = type.method_5883(GAME.serverWorld);
+			assertTrue(entity instanceof class_1309, type.toString());
+			assertNotNull(entity.getComponent(CalculatingTimerComponent.KEY), type.toString());
+			assertNotNull(entity.getComponent(ToastEffectSyncingComponent.KEY), type.toString());
+		}
 		// Exactly two registrations are allowed, and each must target class_1309 with INVENTORY
 		// copying; a third one, or a narrower target, fails here.
 		assertEquals(2, EntityComponents.INSTANCE.entries.size());
